The edit action works out how much the edited receipt item may take: the invoice remain plus the item's own price. That figure only exists inside the callback, as a string written into the owner's item parameters after the user confirms. Any code that wants to show or check that amount earlier, such as the bank account detail sheet, would have to repeat the null handling for receipt, invoice and price. The action should expose this amount as a number callable at any time, and the confirmed flow should keep writing exactly the same "remain" value as today.

Today the "remain" entry is computed inline in `invoke`. The code reads `this.owner.receipt` and walks to `getInvoice()` and then to `getRemain()`. A missing receipt, a missing invoice or a null remain each count as 0. It then adds `this.$item.getPrice()`, with a null price adding 0, and stores the sum through `String.valueOf` under "remain". The value is only reachable as a string in the item parameter map, and only after `authorize` is exactly `Boolean.TRUE`. Nothing else can ask the action what the editable amount is.

That is a gap for the edit flow. The action is built together with the detail sheet: the click handler constructs it and passes it straight into `BankAccountDetailSheet`. The sheet, or the handler before it, is the natural place to show the user how much the item can be raised to. To do so today, it would have to copy the three-level null chain and the price fallback. Two copies of that rule could drift apart, and the amount shown could then differ from the amount later sent to the bank account list.

I want a public instance method on the action that returns this amount as a `long`, with `invoke` using that same method. The alternative the code suggests is a static helper taking a receipt and an item. An instance method fits better, because the action already holds both `owner` and `$item`, and callers already have the action in hand. A static helper would need its callers to reach into `owner.receipt` themselves. I also keep it as a plain computed getter rather than a stored field. The owner's `receipt` can change between building the action and the user confirming, and the value written on confirmation must reflect the receipt at that moment, as it does now.

The new method holds exactly the logic that currently sits in `invoke`: the same local names, the same condition with the chained assignments, the same `0L` fallback and the same `price != null ? price.longValue() : 0L`. Inside `invoke`, the block from `Map remainParams` through the `remainParams.put("remain", ...)` call collapses to a single put of `String.valueOf(getEditableRemain())` into `this.owner.getItemParams()`. The example comment about 5000 and 2000 giving "7000" stays beside that put, since it is still true. The comment about missing pieces counting as 0 moves into the method's doc comment, where the rule now lives.

There is no ordering difference. The old code fetched `getItemParams()` into `remainParams` before reading the receipt. The new code also fetches the map first, because Java evaluates the receiver `this.owner.getItemParams()` before the argument that calls `getEditableRemain()` and reads the receipt. `getItemParams()` probably just returns the owner's map, and the other puts call it repeatedly in the same way, so I expect no visible difference. So there is no need to check whether it has a side effect that touches `receipt`. The key, the string format and the position of "remain" among the other keys all stay the same, so whatever reads the map downstream sees the same entries.

Some worked values show the behaviour is unchanged. With a receipt whose invoice remain is 5000 and an item price of 2000, the old lines store "7000". The new lines return 7000 from the getter and store "7000". With a null receipt and a price of 2000, both versions give 2000. With an invoice whose remain is null and an item with a null price, both give 0, stored as "0". The getter itself never throws for any of these combinations, because it only dereferences `receipt` and `invoice` after checking them.

The edge cases stay where they were. `invoke` still unboxes `longAmount` and `isStandard` before the `authorize` check, so nulls there still throw as before. A null or FALSE `authorize` still leaves the map untouched and opens nothing. The getter does not depend on `authorize` at all, which is the point: callers can use it before the user decides. The header comment gets one sentence saying the same remain is available before the action runs.

A test should pin down three things. First, `getEditableRemain()` returns remain plus price for a full receipt. Second, it returns 0 for each missing link with a null price. Third, after `invoke(Boolean.TRUE, ...)` with non-null `longAmount` and `isStandard`, the "remain" entry equals `String.valueOf` of what the getter returned just before. That third check guards against the two paths ever drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * When the first argument is exactly TRUE, copies the captured receipt item into the owner's item
- * parameter map under fixed string keys and adds a computed "remain" amount. It then hands a new
+ * parameter map under fixed string keys and adds a computed "remain" amount. The same amount can be
+ * read at any time, before the action runs, through getEditableRemain(). It then hands a new
  * BankAccountListFragment, built with TRUE, to d_2.M together with the owner. Any other first
  * argument, including null, leaves the map untouched and opens nothing.
  */
@@ -25,6 +26,27 @@
         this.$item = item;
     }
 
+    /**
+     * Returns the amount the edited item may take: the invoice remain of the owner's current receipt
+     * plus the item's own price. A missing receipt, a missing invoice or a null remain each count
+     * as 0, and a null price adds 0. The receipt is read on every call, so the result follows the
+     * owner's latest receipt.
+     */
+    public final long getEditableRemain() {
+        ReceiptListMapper.Result receipt = this.owner.receipt;
+        ReceiptListMapper.Result.Invoice invoice;
+        Long remainValue;
+        long remain;
+        if (receipt != null && (invoice = receipt.getInvoice()) != null && (remainValue = invoice.getRemain()) != null) {
+            remain = remainValue;
+        } else {
+            remain = 0L;
+        }
+
+        Long price = this.$item.getPrice();
+        return remain + (price != null ? price.longValue() : 0L);
+    }
+
 
 
     @Override
@@ -41,22 +63,9 @@
             this.owner.getItemParams().put("receipt_item_price", d_2.v(this.$item.getPrice(), CreateInvoiceContinuation.DEFAULT_PRICE));
             this.owner.getItemParams().put("receipt_item_info", d_2.u(this.$item.getInfo(), CreateInvoiceContinuation.DEFAULT_INFO));
 
-            Map remainParams = this.owner.getItemParams();
-            ReceiptListMapper.Result receipt = this.owner.receipt;
-            ReceiptListMapper.Result.Invoice invoice;
-            Long remainValue;
-            long remain;
-            // A missing receipt, a missing invoice or a null remain each count as 0.
-            if (receipt != null && (invoice = receipt.getInvoice()) != null && (remainValue = invoice.getRemain()) != null) {
-                remain = remainValue;
-            } else {
-                remain = 0L;
-            }
-
-            Long price = this.$item.getPrice();
             // The item's own price is added back to the invoice remain. For example, remain 5000
             // and price 2000 store "7000", and a null price adds 0.
-            remainParams.put("remain", String.valueOf(remain + (price != null ? price.longValue() : 0L)));
+            this.owner.getItemParams().put("remain", String.valueOf(getEditableRemain()));
 
             // Only a bankAccountPos of exactly TRUE gives "1"; null and FALSE both give "0".
             this.owner.getItemParams().put("receipt_item_pos", Intrinsics.areEqual(this.$item.getBankAccountPos(), Boolean.TRUE) ? "1" : "0");
